The header bar's pointing hints have two problems. First, the eligibility checks parse the cash balance, the coin balance and the cash minimum directly. A value like "1,234.50" or "12.0" therefore throws inside refreshCoinView(true) and takes the screen down with it. Second, the once-only cash hint can fire while the cash area is hidden for other-area users or in simple review mode. That spends its flag on nothing and also blocks the coin hint. Hints should never crash the view and should only appear where the user can see them.

Today, refreshCoinView does three jobs in one long method, for any cached user with a positive uid. It decides whether the add icon and the cash area are shown, writes both balances into the text views, and then runs a nested block that may show one pointing hint. The hint block hides both hints, looks up the current unfinished activity, reads the two flags from QrKvUitl, and then, under showTip and isDialog, checks the cash condition and then the coin condition.

The first weakness is the numeric checks. The cash condition calls Float.parseFloat on SystemConfigUtil.config.withdraw_min_cash twice and on userInfoBean.cash_balance once. The coin condition calls Integer.parseInt on userInfoBean.coin. The only guard is TextUtils.isEmpty on the configured minimum. An empty or null cash_balance, a formatted value with a thousands separator, or a coin balance sent as "12.0" throws NumberFormatException or NullPointerException straight out of refreshCoinView. The animation view calls refreshCoinView(useAnimation) as part of its update. So a balance format the server happens to send can crash the screen hosting the header, not just skip a hint.

The second weakness is that the hint logic ignores the visibility decision made a few lines earlier. For other-area users and in simple review mode, the code hides imgCoinAdd and calls show1 on flMoney with false. The cash hint check never looks at that. With a minimum of "1.0", a balance of "2.5" and svgCashFinger still false, the current lines do three things. They show svgCash, which probably sits inside flMoney and so never becomes visible. They write svgCashFinger as true. They set showCashIsSet, which suppresses the coin hint for the same call. The user sees no hint at all, and the once-only cash hint is used up. If review mode later turns off and the cash area appears, its hint never shows.

I want both problems fixed by one restructuring of the hint decision rather than by scattering try blocks through the existing nesting. The visibility branch already computes, in two branches that do the same thing, whether the cash area is shown. I am collapsing it into a single boolean, cashAreaShown, which is true only when the user is not in another area and simple review mode is off. The two show calls then take that boolean. Because of the short-circuit &&, isReviewModeSimple is still only consulted when the user is not in another area, just as the nested else does today. The visible results for the icon and the cash area stay identical.

The hint block then becomes a short guard. After hiding both hints as before, it continues only when showTip and isDialog are true and neither withdraw screen is on top. The activity check moves into a small isWithdrawScreenOnTop method with the same two instanceof tests. The old code read both QrKvUitl flags before checking showTip, but those reads have no side effect, so the new order is safe. When the guard passes, updateFingerHints receives the user and cashAreaShown.

Inside updateFingerHints, the cash hint comes first. It requires cashAreaShown, eligibility and an unset svgCashFinger. When it fires, it shows svgCash, writes the flag and returns. That return replaces showCashIsSet, so cash still takes precedence and the two hints still never appear together. If the cash hint does not fire, because it is ineligible, already shown or its area is hidden, the coin hint gets its chance under the same rules as today: eligible and svgCoinFinger unset. The earlier case where the cash flag was already true and the coin hint could still show keeps working, since that path falls through just as before.

The flag keys stay exactly "svgCashFinger" and "svgCoinFinger". I am only naming them as constants, KEY_CASH_FINGER and KEY_COIN_FINGER, so the reads and writes cannot drift apart. The stored values on existing installs must keep meaning the same thing, so a hint already shown on a device stays suppressed after this change.

Eligibility moves into isCashHintEligible and isCoinHintEligible, which parse through two small helpers. parseFloatOrNull returns null for empty input or for anything Float.parseFloat rejects, and otherwise returns the parsed value. The cash rule keeps the present meaning: a positive minimum, and a balance at or above it, both compared as floats, so the rounding behaviour is unchanged. A NaN from a literal "NaN" fails both comparisons, as it would today. parseLongOrNull does the same for the coin balance with Long.parseLong on the trimmed string. Long also tolerates balances beyond the int range that Integer.parseInt would reject. The coin minimum is compared directly from the config without copying it into a local variable, so its declared type does not matter.

I considered treating "12.0" as twelve coins by falling back to a decimal parse. I am not doing it, because I cannot tell whether a fractional coin string would mean something else to the server. Withholding the hint is the conservative choice: the balance text still shows, nothing crashes, and a well-formed integer behaves as before. Trimming is a small widening. " 5" used to throw and now counts as 5. I cannot see a caller relying on that exception.

Here are two worked cases. With minimum "1.0", balance "1,234.50", coin "300", a coin minimum of 100 and both flags false, the current code throws inside Float.parseFloat on the balance. With the new lines, the cash check is simply ineligible, the coin hint shows, and svgCoinFinger is written. With simple review mode on, minimum "1.0", balance "2.5" and both flags false, the current code marks svgCashFinger and shows nothing visible. The new code leaves svgCashFinger false and offers the coin hint instead if the coin balance qualifies. The cash hint stays available for when the area returns.

Several things stay the same. The signed-out path, where uid is not positive, is untouched. The Gson log line stays, and both setText calls still receive the raw strings. The click listeners still hide their hint, and refreshCoinView(false) from initView still shows no hint. The public methods getFlCoin, getFlMoney, setDialog and the setTvCoin variants keep their signatures, so the two binding classes and the animation view compile as they do. The file's header comment also needs updating: it should say that the cash hint is only offered while the cash area is shown and that an unparsable amount withholds its hint instead of failing. The inline comments that explained the parsing and showCashIsSet move into doc comments on the new methods, so they stay accurate.

A test should check four things. An unparsable or empty cash_balance, and a decimal coin string, do not throw and show no hint for that side. With the cash area hidden, svgCashFinger stays false and the coin hint can appear. When both sides qualify and both flags are false, only svgCash is shown and only its flag is written. When svgCashFinger is already true and the coin side qualifies, svgCoin is shown. It should also check that nothing is shown or written while a withdraw activity is current or when isDialog is false.

@@ -3,8 +3,10 @@
  * open the coin and cash withdraw screens. refreshCoinView reads the cached user and config, shows
  * or hides the add icon and cash area by region and review mode, fills both balances, and may show
  * one pointing hint (svgCash or svgCoin). Each hint is shown at most once by this method, because
- * a flag is written to the QrKvUitl key-value store when it appears. Tapping an area hides its
- * hint. setDialog must be called before refreshCoinView(true) to affect that call.
+ * a flag is written to the QrKvUitl key-value store when it appears. The cash hint is only offered
+ * while the cash area is shown, and a balance or minimum that does not parse withholds its hint
+ * instead of failing. Tapping an area hides its hint. setDialog must be called before
+ * refreshCoinView(true) to affect that call.
  */
 package com.yg.superbirds.view;
 
@@ -37,6 +39,9 @@
      * Gates the hints: refreshCoinView shows a hint only while this is true, which is the default.
      */
     private boolean isDialog = true;
+
+    private static final String KEY_CASH_FINGER = "svgCashFinger";
+    private static final String KEY_COIN_FINGER = "svgCoinFinger";
 
 
     public TopAccountInfoView(@NonNull Context context) {
@@ -79,62 +84,70 @@
         // leaves whatever the layout already shows.
         if (userInfoBean.uid > 0) {
             // Other-area users and simple review mode both hide the add icon and the cash area;
-            // only the remaining case shows them.
-            if (UserInfoHelper.isOtherArea()) {
-                ViewShowUtil.show(bindingView.imgCoinAdd, false);
-                ViewShowUtil.show1(bindingView.flMoney, false);
-            } else {
-                if (SystemConfigUtil.isReviewModeSimple()) {
-                    ViewShowUtil.show(bindingView.imgCoinAdd, false);
-                    ViewShowUtil.show1(bindingView.flMoney, false);
-                } else {
-                    ViewShowUtil.show(bindingView.imgCoinAdd, true);
-                    ViewShowUtil.show1(bindingView.flMoney, true);
-                }
-            }
+            // only the remaining case shows them. The same answer decides whether the cash hint
+            // may be offered below.
+            boolean cashAreaShown = !UserInfoHelper.isOtherArea()
+                    && !SystemConfigUtil.isReviewModeSimple();
+            ViewShowUtil.show(bindingView.imgCoinAdd, cashAreaShown);
+            ViewShowUtil.show1(bindingView.flMoney, cashAreaShown);
             bindingView.tvCoin.setText(userInfoBean.coin);
             bindingView.tvCoin1.setText(userInfoBean.cash_balance);
             // Both hints are hidden first, so at most one is visible after this call, and none
             // when showTip is false.
             ViewShowUtil.show(bindingView.svgCash, false);
             ViewShowUtil.show(bindingView.svgCoin, false);
-            Activity activity = AppManager.getInstance().currentUnFinishActivity();
             // Hints are skipped while either withdraw screen is the current unfinished activity.
-            if (!(activity instanceof SuperBirdWithdrawCashActivity)
-                    && !(activity instanceof SuperBirdWithdrawActivity)) {
-                // These flags record that a hint was already shown once; they are set when a hint
-                // appears and are never cleared here.
-                boolean showCash = QrKvUitl.get().getBoolean("svgCashFinger", false);
-                boolean showCoin = QrKvUitl.get().getBoolean("svgCoinFinger", false);
-                if (showTip) {
-                    boolean showCashIsSet = false;
-                    if (isDialog) {
-                        // The cash hint needs a positive configured minimum and a balance at or
-                        // above it, and both strings must parse as floats. For example, minimum
-                        // "1.0" and balance "2.5" show it unless svgCashFinger is already true.
-                        if (!TextUtils.isEmpty(SystemConfigUtil.config.withdraw_min_cash)
-                                && Float.parseFloat(SystemConfigUtil.config.withdraw_min_cash) > 0
-                                && Float.parseFloat(userInfoBean.cash_balance) >= Float.parseFloat(SystemConfigUtil.config.withdraw_min_cash)) {
-                            if (!showCash) {
-                                ViewShowUtil.show(bindingView.svgCash, true);
-                                QrKvUitl.get().putBoolean("svgCashFinger", true);
-                                showCashIsSet = true;
-                            }
-                        }
-                        // The coin hint uses the integer minimum and is suppressed when the cash
-                        // hint was set in this same call, so cash takes precedence and the two
-                        // never appear together.
-                        if (SystemConfigUtil.config.withdraw_min_coin > 0
-                                && Integer.parseInt(userInfoBean.coin) >= SystemConfigUtil.config.withdraw_min_coin) {
-                            if (!showCoin && !showCashIsSet) {
-                                ViewShowUtil.show(bindingView.svgCoin, true);
-                                QrKvUitl.get().putBoolean("svgCoinFinger", true);
-                            }
-                        }
-                    }
-                }
+            if (showTip && isDialog && !isWithdrawScreenOnTop()) {
+                updateFingerHints(userInfoBean, cashAreaShown);
             }
         }
+    }
+
+    private boolean isWithdrawScreenOnTop() {
+        Activity activity = AppManager.getInstance().currentUnFinishActivity();
+        return activity instanceof SuperBirdWithdrawCashActivity
+                || activity instanceof SuperBirdWithdrawActivity;
+    }
+
+    /**
+     * Shows at most one pointing hint. The flags record that a hint was already shown once; they
+     * are set when a hint appears and are never cleared here. The cash hint takes precedence and
+     * is only offered while the cash area is shown, so its flag is never spent on a hidden hint;
+     * when it is not shown, the coin hint gets its chance.
+     */
+    private void updateFingerHints(UserInfoBean userInfoBean, boolean cashAreaShown) {
+        if (cashAreaShown && isCashHintEligible(userInfoBean)
+                && !QrKvUitl.get().getBoolean(KEY_CASH_FINGER, false)) {
+            ViewShowUtil.show(bindingView.svgCash, true);
+            QrKvUitl.get().putBoolean(KEY_CASH_FINGER, true);
+            return;
+        }
+        if (isCoinHintEligible(userInfoBean)
+                && !QrKvUitl.get().getBoolean(KEY_COIN_FINGER, false)) {
+            ViewShowUtil.show(bindingView.svgCoin, true);
+            QrKvUitl.get().putBoolean(KEY_COIN_FINGER, true);
+        }
+    }
+
+    /**
+     * The cash hint needs a positive configured minimum and a balance at or above it, both read as
+     * floats. For example, minimum "1.0" and balance "2.5" qualify; an empty or unparsable value on
+     * either side does not.
+     */
+    private boolean isCashHintEligible(UserInfoBean userInfoBean) {
+        Float minCash = parseFloatOrNull(SystemConfigUtil.config.withdraw_min_cash);
+        Float cash = parseFloatOrNull(userInfoBean.cash_balance);
+        return minCash != null && minCash > 0 && cash != null && cash >= minCash;
+    }
+
+    /**
+     * The coin hint uses the integer minimum; a coin balance that is not a whole number does not
+     * qualify.
+     */
+    private boolean isCoinHintEligible(UserInfoBean userInfoBean) {
+        Long coin = parseLongOrNull(userInfoBean.coin);
+        return SystemConfigUtil.config.withdraw_min_coin > 0
+                && coin != null && coin >= SystemConfigUtil.config.withdraw_min_coin;
     }
 
     public FrameLayout getFlCoin() {
@@ -164,4 +177,28 @@
     public void setTvCoin1NoAnimation(String text) {
         bindingView.tvCoin1.setText(text, false);
     }
+
+    @Nullable
+    private static Float parseFloatOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
